A meal image is shown only when the image service returns a size that exactly matches the requested width and height. If it doesn't, the view stays empty even though other sizes of the same picture came back. The nearest available size should be shown instead.

In the background task of setMealImage, work() loops over the images from getUrls and caches each one by its own size. It keeps an image only if both getPixelHeight() == height and getPixelWide() == width. If nothing matches, it calls fail("could not find image for ...") and done() draws nothing. Callers ask for fixed sizes such as 216x216 and 800x800, so any gap between those and what the service offers leaves the view blank for good. The requested size also never reaches the cache, so every later call repeats the network lookup and fails again.

I will keep the single pass over the list and score each image by the sum of its width and height differences from the request. The lowest score wins. An exact match scores 0, so it is still chosen whenever one exists. Because the comparison is strict, the earlier image wins a tie, and the first exact match still wins as before. I considered a separate fallback pass after the exact-match check, but one running minimum is simpler and gives the same result for exact matches. I compute the differences as long values so that subtracting or summing pixel sizes cannot overflow.

When the chosen image is not an exact match, I also cache its URL under the requested width and height. The next call for that size then takes the cached branch and skips the lookup. An exact match is already cached by the loop under its own size, which is the requested size. Apart from an IOException from getUrls, the task now fails only when the service returns an empty list, and it keeps the same message. done() reads mealImage only when the task has not failed, so its guard still holds. The header comment describing setMealImage needs to mention the fallback.

For example, a request for 216x216 that gets back 100x100 and 300x300 fails today and shows nothing. With the change it scores 232 and 168, shows the 300x300 URL and caches that URL under 216x216. A request for 800x800 that gets back an 800x800 image behaves as before, with no extra cache entry. A test should cover an exact match, the nearest choice among non-matching sizes, a tie, and an empty list.

@@ -2,7 +2,8 @@
  * Talks to the image API host with a JSON content type and a FormAuth header built from the auth
  * cookie. saveImages posts uploaded image slots for a meal as a JSON array. getUrls fetches the
  * image list for a meal item. setMealImage takes a URL from the image manager's cache or fetches
- * it in a background task, then shows it through Universal Image Loader; it uses the view's tag so
+ * it in a background task, using the nearest returned size when none matches exactly, then shows
+ * it through Universal Image Loader; it uses the view's tag so
  * that only the item still bound to the view is drawn.
  */
 package com.belvarex.mobile.net.call;
@@ -154,6 +155,7 @@
                         try {
                             mealImageResponse = getUrls(isExpress, itemId);
 
+                            long closestDistance = Long.MAX_VALUE;
                             // Every returned size is cached, not only the requested one, so later
                             // calls for other sizes find their URL in the cache.
                             for (MealImageResponse.MealImage image : mealImageResponse.getGetImagesResult()) {
@@ -161,16 +163,22 @@
                                     image.setImageUrlText("http:" + image.getImageUrlText());
                                 }
                                 WWApplication.getImageManager().putUrl(itemId, image.getPixelWide(), image.getPixelHeight(), image.getImageUrlText());
-                                // The first image that matches both the requested height and width
-                                // is kept; with no exact match the task fails and nothing is
-                                // shown.
-                                if (null == mealImage && image.getPixelHeight() == height && image.getPixelWide() == width) {
+                                // The image nearest to the requested size is kept, measured as the
+                                // sum of the width and height differences; an exact match scores 0
+                                // and on a tie the earlier image wins.
+                                long distance = Math.abs((long) image.getPixelWide() - width) + Math.abs((long) image.getPixelHeight() - height);
+                                if (distance < closestDistance) {
+                                    closestDistance = distance;
                                     mealImage = image;
                                 }
                             }
 
                             if (null == mealImage) {
                                 fail("could not find image for " + width + "x" + height);
+                            } else if (closestDistance > 0) {
+                                // The substitute is also cached under the requested size so later
+                                // calls for this size skip the lookup.
+                                WWApplication.getImageManager().putUrl(itemId, width, height, mealImage.getImageUrlText());
                             }
                         } catch (IOException e) {
                             fail(e);
